When the goal screen is open and a configuration change such as a rotation recreates it, whatever the user has typed is lost. The stored goal and target weight are loaded again and take the place of the unsaved entries, so the user has to start over, and someone who does not notice can save the old numbers.

Entries that have not been saved yet should survive this: the goal, its type and the target weight should come back as the user left them, and saving should store those values. A normal opening of the screen should still start from the stored data.

The screen keeps its working state in two PublishSubjects that are created afresh in onCreate, one for the goal and one for the target weight. Neither remembers anything beyond its own activity instance. When a configuration change destroys the activity, the values the user has built up disappear with the old subjects, and the new instance has only its initial loaders to fill the new ones.

Those loaders know nothing about an earlier instance. initialGoal takes today's goal, writes it into mGoalEditText, moves the spinner to the type of that goal and publishes it. The platform's ordinary view state does put the typed text back into an EditText during recreation, but the loader delivers through observeOn on the main thread, which should run after that restore, so the stored goal wins. Take a stored goal of 10000 steps and a user who has typed 12000. After a rotation the field shows 10000 and goalSubject carries 10000, so the 12000 is gone from both the display and the data.

The target weight has a subtler form of the same problem. initialTargetWeight always publishes what it loads, but it writes the field only when the value is not 0.0. With a stored weight of 0 and a typed 65, the loader publishes 0 and leaves the field alone. If the view state has restored 65, the user then looks at 65 while the last value in the subject is 0. Anything that reads the subject, which is the point of having it, works with a number the user did not enter.

What I want is for the new instance to begin with the values the old one ended with. Text alone is a poor carrier for that. A calorie goal is shown truncated, so reading 1234 back out of the field could turn an untouched 1234.9 into 1234 merely because the device was turned. A typed distance also depends on the unit it was entered in, and interpreting it a second time gives another chance to get it wrong. The data objects already hold the exact result, so I carry those.

That leaves the choice of channel. The saved instance state bundle would also cover process death, but it needs GoalData and TargetWeightData to be serializable, which I would have to check, or it needs them broken into numbers and rebuilt through the profile conversions. The activity's custom non-configuration instance passes objects through as they are and exists exactly for recreation after a configuration change. I use onRetainCustomNonConfigurationInstance and accept the limit: if the system kills the process, the screen starts from stored data, as it does now.

The object handed over is a small static class with two final fields, EnteredInput. It must be static, because an inner instance would hold on to the destroyed activity and all its views. The two data objects probably carry only values; if either turned out to hold a context, this would need another look.

The loaders still read the repository even when there is something to restore, and only then swap the stored value for the restored one. Publishing the restored goal immediately looks tempting, but the spinner can be given its adapter later, and setting an adapter resets the selection to the first entry. A quick setSelection could therefore be undone. Waiting for the same read as today keeps the timing between the loader and the spinner as it is, at the cost of one read whose result is ignored.

When a value is restored, the loader no longer writes the text field. The view state has already put back exactly what was typed, including an empty field or an unfinished decimal, whereas currentGoalString would reformat it. The spinner is still set from the goal's type, so the selection agrees with the goal being published. For the 12000 step example, the field keeps 12000, the spinner is placed on steps and goalSubject receives the 12000 goal. For the weight example, the field keeps 65 and the subject receives 65 as well.

Recording the current values needs some care with the weight. A text stream that reports the present text on subscription could publish an empty, zero weight before the stored one has arrived. If I recorded that and the screen were recreated at that moment, the zero would be mistaken for user input and the stored weight would never be shown. So mCurrentTargetWeight is first set by the loader, and trackEnteredInput ignores the subject until then. The goal loader always publishes through goalSubject, and a typed goal probably cannot be published before there is a goal to build on, so the goal needs no such gate.

Two changes in quick succession are the other awkward case. If the second one arrives before the loaders of the new instance have delivered, mCurrentGoal and mCurrentTargetWeight are still null. Handing those over would lose the entries after all, so in that case the retain method passes on what this instance had itself received. Goal and weight are decided separately, because their loaders finish independently.

A normal opening has no retained object, so both restored values are null and each loader takes its existing path: the stored goal is written and published, and a non-zero weight is written while a zero leaves the field empty. Callers construct helpers around GoalActivity and depend on the class by name; nothing about that name or how the screen is started changes.

A test should recreate the activity after typing a new goal and weight, then check the field text, the spinner position and the values handed to the repositories on save. It should also cover a stored weight of 0 with a typed one, a cleared goal field that must stay empty, a changed type without a save, a second recreation before the loaders deliver, and a fresh start that still shows stored data. If the manifest declares that the activity handles orientation itself, rotation does not recreate it, so the test is better driven by an explicit recreate.

@@ -7,7 +7,8 @@
  * the text fields push into them, while the labels, button states, validity flags and save-click
  * streams read from them. Every stream is kept in one CompositeSubscription that is cleared in
  * onDestroy. The touch and key listeners use the validity flags to keep focus on a field whose
- * input is invalid.
+ * input is invalid. When a configuration change recreates the screen, the current goal and target
+ * weight are handed to the new instance, which starts from them instead of the stored values.
  */
 package com.lge.lifetracker.settings;
 
@@ -118,6 +119,33 @@
     private boolean mIsValidGoal;
     private boolean mIsValidTargetWeight;
 
+    /**
+     * Goal and target weight as they stand on the screen, saved or not. Both stay null until the
+     * initial loaders have delivered.
+     */
+    private GoalData mCurrentGoal;
+    private TargetWeightData mCurrentTargetWeight;
+
+    /**
+     * What the previous instance handed over on a configuration change. Its values are null on a
+     * normal start.
+     */
+    private EnteredInput mRestoredInput;
+
+    /**
+     * Carries the entered values from one instance to the next. It is static so that it does not
+     * keep the destroyed activity alive.
+     */
+    private static final class EnteredInput {
+        private final GoalData goal;
+        private final TargetWeightData targetWeight;
+
+        private EnteredInput(GoalData goal, TargetWeightData targetWeight) {
+            this.goal = goal;
+            this.targetWeight = targetWeight;
+        }
+    }
+
     @Bind(R.id.goal_btn_save) Button mSaveButton;
     @Bind(R.id.goal_button_save) Button mFirstSaveButton;
     @Bind(R.id.target_weight) EditText mTargetWeightEditText;
@@ -177,6 +205,11 @@
         // exist.
         Subject<GoalData, GoalData> goalSubject = PublishSubject.create();
         Subject<TargetWeightData, TargetWeightData> targetWeightDataSubject = PublishSubject.create();
+
+        // Must be known before the loaders are built, since they prefer restored values.
+        EnteredInput retained = (EnteredInput) getLastCustomNonConfigurationInstance();
+        mRestoredInput = retained != null ? retained : new EnteredInput(null, null);
+        trackEnteredInput(goalSubject, targetWeightDataSubject);
 
         initialGoal(goalSubject);
         initialTargetWeight(targetWeightDataSubject);
@@ -387,6 +420,34 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // If this instance is replaced before its loaders have delivered, the values it was given
+        // itself are passed on, so two quick configuration changes lose nothing.
+        return new EnteredInput(
+                mCurrentGoal != null ? mCurrentGoal : mRestoredInput.goal,
+                mCurrentTargetWeight != null ? mCurrentTargetWeight : mRestoredInput.targetWeight);
+    }
+
+    private void trackEnteredInput(Subject<GoalData, GoalData> goalSubject, Subject<TargetWeightData, TargetWeightData> targetWeightSubject) {
+        mSubscriptions.add(goalSubject
+                .subscribe(goal -> {
+                    mCurrentGoal = goal;
+                }, throwable -> {
+                    Log.e(TAG, "[trackEnteredInput] error : " + throwable);
+                }));
+
+        // The still empty weight field can publish a zero before the stored weight is loaded. That
+        // is not user input, so nothing is tracked until initialTargetWeight has set a value.
+        mSubscriptions.add(targetWeightSubject
+                .filter(targetWeight -> mCurrentTargetWeight != null)
+                .subscribe(targetWeight -> {
+                    mCurrentTargetWeight = targetWeight;
+                }, throwable -> {
+                    Log.e(TAG, "[trackEnteredInput] error : " + throwable);
+                }));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "[onDestroy]");
@@ -565,18 +626,26 @@
 
     /**
      * Fills the goal field and spinner from today's goal, then publishes the goal so the labels,
-     * button state and validity flags get their first value.
+     * button state and validity flags get their first value. A goal restored after a configuration
+     * change replaces today's goal, but only once that has been read, so the timing against the
+     * spinner's adapter is the same in both cases.
      */
     private void initialGoal(Subject<GoalData, GoalData> goalSubject) {
+        final GoalData restoredGoal = mRestoredInput.goal;
+
         mSubscriptions.add(
                 getTodayGoalData()
+                .map(stored -> restoredGoal != null ? restoredGoal : stored)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((goal) -> {
                     Log.i(TAG, "[initialGoal] goal : " + goal);
-                    mGoalEditText.setText(currentGoalString(goal));
-                    // Places the cursor after the text that was just set, so typing continues at
-                    // the end.
-                    mGoalEditText.setSelection(mGoalEditText.length());
+                    // The view state has already put back the text that belongs to a restored goal.
+                    if (restoredGoal == null) {
+                        mGoalEditText.setText(currentGoalString(goal));
+                        // Places the cursor after the text that was just set, so typing continues
+                        // at the end.
+                        mGoalEditText.setSelection(mGoalEditText.length());
+                    }
                     mGoalTypeSpinner.setSelection(goal.type().ordinal());
 
                     goalSubject.onNext(goal);
@@ -590,15 +659,22 @@
         // Converts the stored target weight into the display unit before anything else sees it.
         // doOnNext comes before the filter so that the subject always gets a value, which
         // setButtonsEnable needs before it can emit. Only a non-zero weight is written into the
-        // field, so a zero weight leaves the field empty.
+        // field, so a zero weight leaves the field empty. A weight restored after a configuration
+        // change is published instead of the stored one, and its text is left to the view state.
+        final TargetWeightData restoredTargetWeight = mRestoredInput.targetWeight;
+
         mSubscriptions.add(Observable.combineLatest(
                 getTargetWeightData(),
                 getWeightUnit(),
                 (targetWeight, unit) ->  targetWeight.cloneBuilder()
                         .targetWeight(targetWeight.targetWeight().convert(unit)).build())
+        .map(stored -> restoredTargetWeight != null ? restoredTargetWeight : stored)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(targetWeightDataSubject::onNext)
-        .filter(targetWeight -> targetWeight.targetWeight().value() != 0.0)
+        .doOnNext(targetWeight -> {
+            mCurrentTargetWeight = targetWeight;
+            targetWeightDataSubject.onNext(targetWeight);
+        })
+        .filter(targetWeight -> restoredTargetWeight == null && targetWeight.targetWeight().value() != 0.0)
         .subscribe(initialTargetWeight -> {
             mTargetWeightEditText.setText(UnitConversionUtils.getStringForDisplay((float)initialTargetWeight.targetWeight().value()));
         }, throwable -> {
